The new and extra face ranges in the chat face pager only work if their pages are loaded before either range is shown. Shown too early, a range gets an adapter with no page list and an indicator with zero dots, and loading afterwards doesn't repair it because that adapter is kept. Showing any range should work in any order relative to loading, with the right pages and dot count. Loading ahead should stay possible, and loading again should leave existing pages in place. Smiley and classic behaviour, including which pages take the key prefix, must not change.

The pager keeps four numbered face ranges, and the state of each one is spread over three places: a page list field, an adapter field and a slot in `pageCounts`. Nothing ties the three together except the discipline of the methods that fill them. For the smiley and classic ranges that holds, because `initPages` builds both lists before anything can be shown. For the new and extra ranges it depends on someone calling `loadNewFacePages` first.

The failure is easy to follow in `showNewFacePage`. If `newFaceAdapter` is null it constructs a `FaceAdapter` around `newFacePages`, whatever that field holds at the moment. Before loading, it holds null. The adapter is then stored and never reconsidered, so the null list is frozen into it. `showExtraFacePage` has the same shape and the same problem.

A concrete sequence shows the damage. On a fresh pager, `showNewFacePage` wraps a null list and `showAdapter` passes `pageCounts[2]`, still 0 from `new int[4]`, to the indicator. Then `loadNewFacePages` builds "0207" to "0217": 10 faces, so (10 + 20) / 21 gives 1 page, and `pageCounts[2]` becomes 1. A second `showNewFacePage` now sets one dot, but the adapter is the one from the first call and still has the null list. What `FaceAdapter` does with null is its own business; probably it throws when asked for its count, or reports nothing.

The guard in `showAdapter` looks as if it covers this, but it tests `smileyPages`, not the pages of the range being shown. Since `initPages` assigns `smileyPages` before its first call to `showSmileyPage`, that test can never stop anything. It gives no protection to the two ranges that need it, and I can drop it without changing a result.

The video room fragment calls `loadNewFacePages` and all four show methods, each with the application context. It probably loads before it lets the user reach the later ranges, which is still to be checked, but the pager should not rest on that. The public method names and parameters therefore stay as they are, and an early load remains a valid way to have the views ready before the tab is tapped.

The smallest repair would be a null test in each of the two late show methods that calls `loadNewFacePages`. That builds both ranges when only one is wanted, and it leaves the cause alone: four copies of the same create-and-cache sequence over loosely related fields. I prefer to gather the state of a range into one small private class, `FaceRange`, holding its bounds, page count, pages and adapter, and to keep four of them in an array ordered like the `PAGE_` constants.

With that in place there is a single route to a range's pages. `prepareRange` returns the range for a page constant and builds its pages only if it has none. `showRange` goes through it before it creates the adapter, so an adapter can no longer be made around a missing list. The four public show methods shrink to one call each, and they cannot drift apart again.

Running the earlier sequence through the new code, the first `showNewFacePage` finds `pages` null on the range for `PAGE_2`, builds one `GridView` page and sets `pageCount` to 1. It wraps that list in the adapter and gives the indicator one dot. The following `loadNewFacePages` finds those pages and leaves them, then builds the extra range. A later show attaches the same adapter over the same single page. For the smiley range, "0000" to "0135" still gives 155 / 21, which is 7 pages, before and after.

Loading twice needs a deliberate choice. Today the second call builds fresh lists; they are picked up if the range has not been shown yet and ignored if it has. I could discard the adapter on each load and attach a new one, but the bounds are fixed strings, so the rebuilt pages would cover exactly the same faces, and replacing an attached adapter would disturb what the user is looking at. Keeping the pages already built gives one consistent answer and avoids creating views that nobody sees.

The page count stays computed in `buildPages`, written to the range instead of an array slot. Its arithmetic is untouched: still `7 * 3` faces per page with rounding up, and each `ChatFaceAdapter` still receives the start number plus `i * step` and the end as its string. `setFacePoionLinearLayout` reads the count from the first range, which the constructor has filled by then, so the indicator opens as it does now. Each switch also still selects the first dot.

`setBelongUIName` needs care, because a plain loop over all ranges would start giving the prefix to the new and extra pages. They keep their adapters' default today, and I have no reason to change that. Each range therefore carries a flag, `takesKeyPrefix`, true only for smiley and classic. Those two must also go on being built in the constructor: if classic became lazy, a prefix set before its first showing would be lost, since the method only reaches pages that exist.

The array is an instance field with an initialiser, so it is ready when `initPages` runs after the superclass constructor returns. `FaceRange` is static and holds no reference to the pager itself, although the views and the adapter it stores naturally belong to one pager. Sharing the ranges statically would be wrong for that reason, as a view cannot sit in two pagers. The debug line in `loadNewFacePages` reports the smiley pages, which is odd, but I leave its output as it is because it has no bearing on this problem.

The cost of the new order independence is that a first show without a prior load builds views on the spot. For these ranges that is one `GridView` each, which is small next to the eight the constructor already creates. Several comments also stop being true: the class overview says the late pages come only from `loadNewFacePages`, and that method's own comment insists on running first. Both have to describe the new rule, as does the remark about `pageCounts[0]`.

A test needs an Android context. It should show the new range on a fresh pager and expect an adapter with one page and an indicator count of 1, then do the same for the extra range. It should load after showing and check that the same page views remain, and load twice before showing with the same expectation. It should also confirm that the smiley range still has 7 pages and classic 1, and that `setBelongUIName` reaches those two ranges only, even when the other two are already built.

@@ -1,10 +1,10 @@
 /*
  * Pages chat faces in four numbered ranges, putting each range on 7×3 GridView pages inside this
  * ViewPager. Only one range's adapter is attached at a time. The smiley and classic pages are
- * built in the constructor, and the new and extra pages only in loadNewFacePages. Each show...
- * method lazily creates and caches an adapter for its range. showAdapter then attaches it and
- * resets the dot indicator to that range's page count. pageCounts links buildPages to the
- * indicator and is indexed by the PAGE_ constants.
+ * built in the constructor, and the new and extra pages in loadNewFacePages or when first shown,
+ * whichever comes first. A FaceRange holds what belongs to one range, and ranges is indexed by
+ * the PAGE_ constants. showRange creates and caches the range's adapter, attaches it and resets
+ * the dot indicator to that range's page count, which buildPages fills in.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -33,26 +33,15 @@
 	 */
 	PointLinearLayout pointLayout;
 
-	private ArrayList<View> smileyPages;// 表情列表（0000开头）
-
-	private ArrayList<View> classicPages;
-
-	private ArrayList<View> newFacePages;// 表情列表（0207开头）
-
-	private ArrayList<View> extraFacePages;// 表情列表(0217开头)
-
-	/**
-	 * Page count per range, indexed by PAGE_0 to PAGE_3 and filled in by buildPages.
-	 */
-	private int[] pageCounts;
-
-	private FaceAdapter classicAdapter;// 表情列表adapter（0176开头）
-
-	private FaceAdapter smileyAdapter;// 表情列表adapter（0000开头）
-
-	private FaceAdapter newFaceAdapter;// 表情列表adapter（0207开头）
-
-	private FaceAdapter extraFaceAdapter;// 表情列表adapter(0217开头)
+	/**
+	 * The face ranges, in the order of PAGE_0 to PAGE_3.
+	 */
+	private final FaceRange[] ranges = {
+			new FaceRange("0000", "0135", true),// 表情列表（0000开头）
+			new FaceRange("0176", "0186", true),// 表情列表（0176开头）
+			new FaceRange("0207", "0217", false),// 表情列表（0207开头）
+			new FaceRange("0217", "0227", false) // 表情列表（0217开头）
+	};
 
 	public int currentPage;
 
@@ -65,6 +54,25 @@
 	public static final int PAGE_2 = 2;
 
 	public static final int PAGE_3 = 3;
+
+	/**
+	 * The faces [from, to) with the pages and adapter made for them. pages and pageCount are
+	 * unset until prepareRange, and adapter is null until the range is first shown.
+	 */
+	private static class FaceRange {
+		final String from;
+		final String to;
+		final boolean takesKeyPrefix;// see setBelongUIName
+		int pageCount;
+		ArrayList<View> pages;
+		FaceAdapter adapter;
+
+		FaceRange(String from, String to, boolean takesKeyPrefix) {
+			this.from = from;
+			this.to = to;
+			this.takesKeyPrefix = takesKeyPrefix;
+		}
+	}
 
 	public ChatFacePager(Context context) {
 		super(context);
@@ -78,12 +86,12 @@
 	}
 
 	/**
-	 * The constructor has already filled pageCounts[0], so the indicator starts with the smiley
+	 * The constructor has already built the smiley range, so the indicator starts with the smiley
 	 * page count and the first dot selected.
 	 */
 	public void setFacePoionLinearLayout(PointLinearLayout pointLayout) {
 		this.pointLayout = pointLayout;
-		pointLayout.setCicelCount(pageCounts[0]);
+		pointLayout.setCicelCount(ranges[PAGE_0].pageCount);
 		pointLayout.selectCicel(0);
 	}
 
@@ -92,68 +100,67 @@
 	 * adapter is set.
 	 */
 	private void initPages(Context context) {
-		pageCounts = new int[4];
 		setOnPageChangeListener(new FacePageChangeListener(this));
-		smileyPages = buildPages(context, "0000", "0135", PAGE_0);
+		ArrayList<View> smileyPages = prepareRange(context, PAGE_0).pages;
 		LogUtil.logDebug(TAG, "chat face list :" + smileyPages.size()
 				+ "... list:" + smileyPages);
-		classicPages = buildPages(context, "0176", "0186", PAGE_1);
+		prepareRange(context, PAGE_1);
 		showSmileyPage(context);
 	}
 
 	/**
-	 * Must run before showNewFacePage or showExtraFacePage, otherwise their adapters are created
-	 * with null lists. Because adapters are cached, a later call builds new pages that an existing
-	 * adapter does not see.
+	 * Builds the new and extra pages ahead of their first showing. This is optional, because
+	 * showing a range builds its pages if needed. A range that already has pages keeps them.
 	 */
 	public void loadNewFacePages(Context context) {
-		newFacePages = buildPages(context, "0207", "0217", PAGE_2);
+		prepareRange(context, PAGE_2);
+		ArrayList<View> smileyPages = ranges[PAGE_0].pages;
 		LogUtil.logDebug(TAG, "chat face list :" + smileyPages.size()
 				+ "... list:" + smileyPages);
-		extraFacePages = buildPages(context, "0217", "0227", PAGE_3);
+		prepareRange(context, PAGE_3);
 	}
 
 	public void showClassicPage(Context context) {
-		if (classicAdapter == null) {
-			classicAdapter = new FaceAdapter(context, this, classicPages);
-		}
-		showAdapter(context, PAGE_1, classicAdapter);
-	}
-
-	/**
-	 * Returns without switching if the smiley pages were never built. Every switch sets the
+		showRange(context, PAGE_1);
+	}
+
+	/**
+	 * Builds the range's pages and adapter if this is their first use. Every switch sets the
 	 * indicator back to the first dot.
 	 */
-	private void showAdapter(Context context, int page, FaceAdapter adapter) {
-		if (smileyPages == null) {
-			return;
-		}
-		setAdapter(adapter);
+	private void showRange(Context context, int page) {
+		FaceRange range = prepareRange(context, page);
+		if (range.adapter == null) {
+			range.adapter = new FaceAdapter(context, this, range.pages);
+		}
+		setAdapter(range.adapter);
 		if (pointLayout != null) {
-			pointLayout.setCicelCount(pageCounts[page]);
+			pointLayout.setCicelCount(range.pageCount);
 			pointLayout.selectCicel(0);
 		}
 	}
 
 	public void showNewFacePage(Context context) {
-		if (newFaceAdapter == null) {
-			newFaceAdapter = new FaceAdapter(context, this, newFacePages);
-		}
-		showAdapter(context, PAGE_2, newFaceAdapter);
+		showRange(context, PAGE_2);
 	}
 
 	public void showExtraFacePage(Context context) {
-		if (extraFaceAdapter == null) {
-			extraFaceAdapter = new FaceAdapter(context, this, extraFacePages);
-		}
-		showAdapter(context, PAGE_3, extraFaceAdapter);
+		showRange(context, PAGE_3);
 	}
 
 	public void showSmileyPage(Context context) {
-		if (smileyAdapter == null) {
-			smileyAdapter = new FaceAdapter(context, this, smileyPages);
-		}
-		showAdapter(context, PAGE_0, smileyAdapter);
+		showRange(context, PAGE_0);
+	}
+
+	/**
+	 * Returns the range for a PAGE_ constant, building its pages only if it has none yet.
+	 */
+	private FaceRange prepareRange(Context context, int page) {
+		FaceRange range = ranges[page];
+		if (range.pages == null) {
+			range.pages = buildPages(context, range);
+		}
+		return range;
 	}
 
 	/**
@@ -162,22 +169,21 @@
 	 * "0135" gives 135 faces and (135 + 20) / 21 = 7 pages. "0176" to "0186" gives 10 faces and 1
 	 * page. Page i's adapter starts at from + i × 21 and receives the end as the original string.
 	 */
-	private ArrayList<View> buildPages(Context context, String fromNameS,
-			String toNameS, int page) {
-		int fromName = Integer.valueOf(fromNameS);
-		int toName = Integer.valueOf(toNameS);
+	private ArrayList<View> buildPages(Context context, FaceRange range) {
+		int fromName = Integer.valueOf(range.from);
+		int toName = Integer.valueOf(range.to);
 		int faceCount = toName - fromName;
 		int step = 7 * 3;
-		pageCounts[page] = (faceCount + step - 1) / step;
+		range.pageCount = (faceCount + step - 1) / step;
 		ArrayList<View> pages = new ArrayList<View>();
 		int p = DensityUtil.dp2px(5);
-		for (int i = 0; i < pageCounts[page]; i++) {
+		for (int i = 0; i < range.pageCount; i++) {
 			GridView gridView = new GridView(context);
 			gridView.setNumColumns(7);
 			gridView.setPadding(p, p, p, 0);
 			gridView.setAdapter(new ChatFaceAdapter(getContext()
-					.getApplicationContext(), gridView, Integer
-					.valueOf(fromNameS) + i * step, toNameS));
+					.getApplicationContext(), gridView, fromName
+					+ i * step, range.to));
 			gridView.setOnItemClickListener(new FaceItemClickListener(this));
 			pages.add(gridView);
 		}
@@ -189,18 +195,15 @@
 	 * adapters' default.
 	 */
 	public void setBelongUIName(String belongUIName) {
-		if (smileyPages != null) {
-			for (View view : smileyPages) {
+		for (FaceRange range : ranges) {
+			if (!range.takesKeyPrefix || range.pages == null) {
+				continue;
+			}
+			for (View view : range.pages) {
 				((ChatFaceAdapter) ((GridView) view).getAdapter())
 						.setKeyPrefix(belongUIName);
 			}
 		}
-		if (classicPages != null) {
-			for (View view : classicPages) {
-				((ChatFaceAdapter) ((GridView) view).getAdapter())
-						.setKeyPrefix(belongUIName);
-			}
-		}
 
 	}
 }
